The store category test can pass even if tapping a category does nothing, because it never establishes what was listed and selected beforehand. It also misses a previous tab staying highlighted. It should prove that the tap switches the goods and leaves only the tapped category selected.

The test taps the tab at position 3, waits until titles(goods) equals the single entry "蓝牙音箱", and then asserts that the tab at index 3 reports isSelected(). Both are statements about the end state only. Nothing just before performClick() says that the list was different or that "数码" was unselected, so neither result is tied to the tap. If the tab already lists "蓝牙音箱" and has its flag set when it opens, waitFor can succeed at once and the flag assertion holds, even with a dead click listener.

The flag assertion has a second gap: it looks at one tab. Suppose the tap sets "数码" but forgets to clear "新上架". The present check reads index 3, gets true and passes, although two tabs are selected. If I collect the titles of every selected tab instead, that state gives ["新上架", "数码"], which differs from ["数码"] and fails. A correct switch gives ["数码"] and passes, so the new comparison still demands everything the old one did.

For the starting state I assert only what the tap depends on: "数码" is not among the selected titles, and the goods are not already just "蓝牙音箱". Requiring "新上架" to be the selected tab at the start would be tempting, but that is a separate expectation about the initial flags, and this scenario does not need it. With a start of ["新上架"] selected the precondition holds; with ["数码"] it fails before the tap, which points at the fixture or the default tab rather than at the click.

Both selection checks need the same walk over getTab_list(), so a small static helper beside the test keeps them consistent. It reads the same header object captured before the tap, as the existing flag check does, and I keep the comment that says so. That the app clears the old tab on this same object is probably so, since index 3 is already expected to change there, but it still has to be confirmed by running the test. The wait for the goods stays ahead of the final selection check.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,10 +68,24 @@
         // Position 3 is the fourth entry of the expected tabs ("数码"), counting "新上架" at 0.
         tabList.scrollToPosition(3);
         AppDriver.idle(300);
+        // Neither result checked below may hold already, or the tap would prove nothing.
+        assertFalse(selectedTabs(header).contains("数码"));
+        assertFalse(titles(goods).equals(Arrays.asList("蓝牙音箱")));
         tabList.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue(AppDriver.waitFor(() -> titles(goods).equals(Arrays.asList("蓝牙音箱")), 5000));
-        // The flag is read from the header object captured before the tap.
-        assertTrue(header.getTab_list().get(3).isSelected());
+        // The flags are read from the header object captured before the tap.
+        assertEquals(Arrays.asList("数码"), selectedTabs(header));
+    }
+
+    /** The titles of all tabs flagged as selected, in tab order. */
+    private static List<String> selectedTabs(StoreHeader header) {
+        List<String> out = new ArrayList<>();
+        header.getTab_list().forEach(t -> {
+            if (t.isSelected()) {
+                out.add(t.getTitle());
+            }
+        });
+        return out;
     }
 
     /**
